When the property map is opened from the search results list with the shell experiment on, a request that uses the new map input does nothing if no intent resolves for the destination. The user taps and no map appears, while the legacy input in the same situation still opens one. The failed attempt also leaves its saved search info and model behind, as if a map were open. Opening the map should work equally for both kinds of input, and a context for the room grid should be kept only when a map was really opened. Everything else should behave as it does now.

The problem sits in the way `openMapV2`, `openMapLegacy` and `routeToDestination` share their work. Each of the first two builds its own input, checks `PPMapShell` itself, reads the `property_funnel` extra itself and saves `pendingNavigation` itself. `routeToDestination` then receives a destination and, optionally, a `MapInput`. When the host cannot show the destination and `resolveIntent` returns null, the only fallback is `legacyLauncher`, and only if a legacy input was passed in.

`openMapV2` calls `routeToDestination(destination)` without the second argument, so for V2 input that fallback can never run. The function simply ends: no map, no signal to the caller, nothing to tell this outcome from success. Yet a suitable launcher exists, because the other branch of the same `if` calls `v2Launcher?.launch(input)` with exactly that `MapInputV2`.

The second half of the problem is the saved context. `openMapV2` assigns `pendingNavigation` before it knows whether anything opens, and nothing takes it back on failure. `openMapLegacy` is careful about this in its contract branch, where a comment says that a missing launcher must leave no stale context behind, but its shell branch saves first as well. So the rule already exists in the code and is applied in only one of the places that need it.

Take an example. `HotelDataModelCleanup` and `PPMapShell` are on, `PpMapParamsCleanUp` is off, and the model has `propertyId` 42, `countryId` 7 and `propertyType` "HOTEL". The activity is not a `HomeShellNavigator`, and `resolveIntent` returns null. Under the present lines `pendingNavigation` is set, the intent is null, `legacyMapInput` is null, and the call returns with the context still in place. If a see-rooms result then arrives from anywhere, it probably opens the room grid for a map that the user never saw.

Under the new lines the same call creates a `MapRequest.V2` around the same input and finds no intent, so it hands the request to `launchContract`. That launches `v2Launcher` with the input for property 42. The context stays, rightly this time, because a map has been launched and its result is expected to come back through that contract.

The smallest repair would be a second optional parameter on `routeToDestination`, next to `legacyMapInput`. I decide against it. The function would then take two nullable inputs of which at most one may be set, and the caller would still have to know which to pass. Forgetting an optional argument is precisely how the gap stays silent now, and another optional argument invites the same mistake.

Instead I make the kind of input explicit with a small private sealed type, `MapRequest`, that has a V2 and a legacy variant. `openMap` first creates the request and then chooses how to open it. `createDestination` and `launchContract` each use an exhaustive `when` on the request, so a fallback cannot be missing for one variant. If a third kind of input ever appears, the compiler asks for both its destination and its launcher.

The opening functions return a Boolean that says whether something was started. `openMap` saves the context before it opens anything and drops it again when the answer is false. I keep the save ahead of the opening call because a host could in principle deliver its result during the call, and `handleResult` needs the context at that moment. Saving afterwards would be simpler, but it would lose such a result and leave a context behind that nothing clears.

What counts as opened needs a decision. For the in-shell case I return true after `centralRouter.route`, since these lines never use a return value from it. For the launchers I return true after `launch` and false when the launcher is null. If an intent resolves but `destinationLauncher` is null, the answer is therefore false and the context is dropped. With `propertyId` 42 in that situation, the present lines keep the context, while the new ones leave `pendingNavigation` null.

In the legacy contract branch the result is the same by a slightly different way. Today a missing `legacyLauncher` returns before the context is saved; in the new form the context is saved and then cleared. An older context would be cleared too in that case. The launchers should exist for the whole time in which a map result can still be pending, so I do not expect this to matter in practice.

The router branch behind `PpMapParamsCleanUp` must not change. It moves into `routeWithParams` with the same keys, the same optional entries, the same `REGULAR` fallback and the same coroutine around the token lookup. It still saves no context, so it still does not lead to the room grid through `handleResult`. I check this toggle only for a V2 request, because the legacy path does not read it today either.

I also want to keep the order in which the toggles are read, because reading an experiment may well count as exposure. `HotelDataModelCleanup` comes first, then the input is validated or the `hotelDataModel` is checked, then `PpMapParamsCleanUp` is read for V2 only, and `PPMapShell` comes last. An invalid V2 input, or a legacy model without a `hotelDataModel`, still returns before any later toggle is read and leaves an existing context untouched.

Some comments have to follow. The one in `onCreate` names `openMapV2` as the place of the router branch, and that function disappears. The file header and the text on `pendingNavigation` should state that a context survives only when a map was opened. The signature of `openMap` does not change, nor does the constructor that the container module calls, so no caller has to be touched.

Tests should pin down the pairs that differ. With the shell toggle on and no intent, a V2 request launches the V2 contract with an equal input, and a legacy request launches the legacy contract as before. A see-rooms result after the V2 fallback calls `goToRoomGrid` with the search info and model from that call. When no launcher is registered, a later see-rooms result must not reach `goToRoomGrid`. One more case should check that the parameter route still sends the same map and launches nothing.

@@ -4,8 +4,9 @@
  * map was opened. Experiment toggles pick the path: a router call with a string parameter map, an
  * in-shell destination, a resolved intent, or one of two ActivityResult contracts. The call order
  * is fixed: registerLifecycle comes first. onCreate then registers the launchers and the fragment
- * result listener. openMap saves a pending context, handleResult uses it and clears it, and
- * onDestroy drops everything.
+ * result listener. openMap saves a pending context and keeps it only if a map was opened,
+ * handleResult uses it and clears it, and onDestroy drops everything. When no intent resolves for
+ * a destination, the contract that takes the same input opens the map instead.
  */
 package com.zaltavia.mobile.ssr.container.navigation
 
@@ -61,8 +62,9 @@
     private var destinationLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Search info and model saved when a map opens. handleResult reads it once and always clears
-     * it, so a second, late result cannot open the room grid again.
+     * Search info and model saved when a map opens. openMap clears it again when nothing could be
+     * opened. handleResult reads it once and always clears it, so a second, late result cannot
+     * open the room grid again.
      */
     private var pendingNavigation: SsrMapNavigationContext? = null
 
@@ -81,7 +83,7 @@
             val useV2 = toggler.isOff(PropertyMapContainerExperiments.HotelDataModelCleanup) ||
                     toggler.isOff(PropertyMapContainerExperiments.PpMapParamsCleanUp)
             // Nothing is registered only when both cleanup toggles are on. In that case openMap
-            // always takes the router branch in openMapV2, which needs no launcher.
+            // always goes through routeWithParams, which needs no launcher.
             if (useV2) {
                 legacyLauncher = caller.registerForActivityResult(SsrOpenMap()) { handleResult(it) }
                 v2Launcher = caller.registerForActivityResult(SsrOpenMapV2()) { handleResult(it) }
@@ -120,15 +122,38 @@
         activityResultCaller = null
     }
 
+    /**
+     * Builds the request first and then picks the way to open it, so both kinds of input go
+     * through the same choice and the same fallback.
+     */
     override fun openMap(searchInfo: SearchInfo, model: NavigationModel) {
-        if (toggler.isOn(PropertyMapContainerExperiments.HotelDataModelCleanup)) {
-            openMapV2(searchInfo, model)
+        val request = createRequest(model) ?: return
+        if (request is MapRequest.V2 && toggler.isOn(PropertyMapContainerExperiments.PpMapParamsCleanUp)) {
+            routeWithParams(request.input)
+            return
+        }
+
+        // Saved before opening so that a result from any of the paths below finds it, and dropped
+        // again when no map was opened, so that no stale context is left behind.
+        pendingNavigation = SsrMapNavigationContext(searchInfo, model)
+        val opened = if (toggler.isOn(PropertyMapContainerExperiments.PPMapShell)) {
+            openDestination(request)
         } else {
-            openMapLegacy(searchInfo, model)
-        }
-    }
-
-    private fun openMapV2(searchInfo: SearchInfo, model: NavigationModel) {
+            launchContract(request)
+        }
+        if (!opened) pendingNavigation = null
+    }
+
+    /** Returns null when the model lacks what the chosen kind of input needs. */
+    private fun createRequest(model: NavigationModel): MapRequest? {
+        return if (toggler.isOn(PropertyMapContainerExperiments.HotelDataModelCleanup)) {
+            createV2Request(model)
+        } else {
+            createLegacyRequest(model)
+        }
+    }
+
+    private fun createV2Request(model: NavigationModel): MapRequest? {
         val input = MapInputV2(
             propertyId = model.propertyId,
             propertyType = model.propertyType,
@@ -138,81 +163,84 @@
         )
         // Example: a propertyId of 0 or a blank propertyType fails isValid, and the map is not
         // opened at all.
-        if (!isValid(input)) return
-
-        if (toggler.isOn(PropertyMapContainerExperiments.PpMapParamsCleanUp)) {
-            // Falls back to REGULAR when the intent has no property_funnel extra or when
-            // getFromName returns null for it.
-            val propertyFunnel = PropertyFunnel.getFromName(activity.intent?.getStringExtra("property_funnel"))
-                ?: PropertyFunnel.REGULAR
-            // The parameter map is built and routed inside the coroutine, so routing happens after
-            // the token lookup. No pending context is saved, so this path never reaches the room
-            // grid through handleResult.
-            coroutineScope.launch {
-                // Numbers are sent as strings. cartToken, cartRefId and pfoToken are added only
-                // when non-null, so a missing key means there is no value.
-                val params = buildMap {
-                    put("selectedProperty", input.propertyId.toString())
-                    put("propertyType", input.propertyType)
-                    put("countryId", input.countryId.toString())
-                    input.cartToken?.let { put("cartToken", it) }
-                    input.cartRefId?.let { put("cartRefId", it) }
-                    getPropertyPfoTokenUseCase(propertyFunnel)?.let { put("pfoToken", it) }
-                }
-                centralRouter.route(activity, PROPERTY_MAP_ROUTE, params)
+        return if (isValid(input)) MapRequest.V2(input) else null
+    }
+
+    /**
+     * The parameter map is built and routed inside the coroutine, so routing happens after the
+     * token lookup. No pending context is saved, so this path never reaches the room grid through
+     * handleResult.
+     */
+    private fun routeWithParams(input: MapInputV2) {
+        // Falls back to REGULAR when the intent has no property_funnel extra or when
+        // getFromName returns null for it.
+        val propertyFunnel = PropertyFunnel.getFromName(propertyFunnelExtra()) ?: PropertyFunnel.REGULAR
+        coroutineScope.launch {
+            // Numbers are sent as strings. cartToken, cartRefId and pfoToken are added only
+            // when non-null, so a missing key means there is no value.
+            val params = buildMap {
+                put("selectedProperty", input.propertyId.toString())
+                put("propertyType", input.propertyType)
+                put("countryId", input.countryId.toString())
+                input.cartToken?.let { put("cartToken", it) }
+                input.cartRefId?.let { put("cartRefId", it) }
+                getPropertyPfoTokenUseCase(propertyFunnel)?.let { put("pfoToken", it) }
             }
-            return
-        }
-
-        // Saved before routing so that a result from any of the paths below finds it.
-        pendingNavigation = SsrMapNavigationContext(searchInfo, model)
-        if (toggler.isOn(PropertyMapContainerExperiments.PPMapShell)) {
-            val propertyFunnel = activity.intent?.getStringExtra("property_funnel")
-            val destination = destinationFactory.createV2(input, propertyFunnel)
-            routeToDestination(destination)
-        } else {
-            v2Launcher?.launch(input)
+            centralRouter.route(activity, PROPERTY_MAP_ROUTE, params)
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun openMapLegacy(searchInfo: SearchInfo, model: NavigationModel) {
-        // Without a hotelDataModel the legacy input cannot be built, so the call does nothing.
-        val hotelDataModel = model.hotelDataModel ?: return
+    private fun createLegacyRequest(model: NavigationModel): MapRequest? {
+        // Without a hotelDataModel the legacy input cannot be built, so no map is opened.
+        val hotelDataModel = model.hotelDataModel ?: return null
         val legacyInput = MapInput(isFromHotelDetails = false, hotelDataModel = hotelDataModel)
-        if (toggler.isOn(PropertyMapContainerExperiments.PPMapShell)) {
-            pendingNavigation = SsrMapNavigationContext(searchInfo, model)
-            val propertyFunnel = activity.intent?.getStringExtra("property_funnel")
-            val destination = destinationFactory.create(legacyInput, propertyFunnel)
-            routeToDestination(destination, legacyInput)
-        } else {
-            // Here the context is saved only after a launcher is confirmed, so a missing launcher
-            // leaves no stale context behind.
-            val launcher = legacyLauncher ?: return
-            pendingNavigation = SsrMapNavigationContext(searchInfo, model)
-            launcher.launch(legacyInput)
+        return MapRequest.Legacy(legacyInput)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createDestination(request: MapRequest): Destination {
+        val propertyFunnel = propertyFunnelExtra()
+        return when (request) {
+            is MapRequest.V2 -> destinationFactory.createV2(request.input, propertyFunnel)
+            is MapRequest.Legacy -> destinationFactory.create(request.input, propertyFunnel)
         }
     }
 
     /**
      * Uses in-shell navigation when the host can handle the destination; the result then comes
      * back through the property_map_result fragment listener. Otherwise it launches the resolved
-     * intent. Only legacy input falls back to the SsrOpenMap launcher when no intent resolves, so
-     * a V2 call with no intent opens nothing.
-     */
-    private fun routeToDestination(destination: Destination, legacyMapInput: MapInput? = null) {
+     * intent, or the contract of the request when no intent resolves. Returns false when nothing
+     * was opened.
+     */
+    private fun openDestination(request: MapRequest): Boolean {
+        val destination = createDestination(request)
         val activity = this.activity
         if (activity is HomeShellNavigator && activity.canHandle(destination)) {
             centralRouter.route(this.activity, NavigationRequest.Navigate(destination))
-        } else {
-            val intent = centralRouter.resolveIntent(this.activity, destination)
-            if (intent != null) {
-                destinationLauncher?.launch(intent)
-            } else if (legacyMapInput != null) {
-                legacyLauncher?.launch(legacyMapInput)
-            }
-        }
-    }
+            return true
+        }
+        val intent = centralRouter.resolveIntent(this.activity, destination)
+            ?: return launchContract(request)
+        return launchIfRegistered(destinationLauncher, intent)
+    }
+
+    /** Opens the map through the contract that takes the input of this request. */
+    private fun launchContract(request: MapRequest): Boolean {
+        return when (request) {
+            is MapRequest.V2 -> launchIfRegistered(v2Launcher, request.input)
+            is MapRequest.Legacy -> launchIfRegistered(legacyLauncher, request.input)
+        }
+    }
+
+    /** Returns false when the launcher is missing, which means that no map was opened. */
+    private fun <I> launchIfRegistered(launcher: ActivityResultLauncher<I>?, input: I): Boolean {
+        if (launcher == null) return false
+        launcher.launch(input)
+        return true
+    }
+
+    private fun propertyFunnelExtra(): String? = activity.intent?.getStringExtra("property_funnel")
 
     private fun isValid(input: MapInputV2): Boolean {
         // All three checks must pass: both ids positive and a non-blank type.
@@ -236,6 +264,15 @@
         pendingNavigation = null
     }
 
+    /**
+     * The input of one openMap call. Each kind has its own destination and its own contract, so
+     * the input has to stay available until the way to open the map is settled.
+     */
+    private sealed interface MapRequest {
+        class V2(val input: MapInputV2) : MapRequest
+        class Legacy(val input: MapInput) : MapRequest
+    }
+
     private companion object {
         /**
          * Route path passed to CentralRouter.route together with the parameter map in the
